A paid top-up can end without any result event. If the purchase response has no usable "credits_remain", the success status is never posted. If an error response lacks "response_string", the failure status is never posted. Either way the user is left without an outcome. Both statuses should always be posted.

Both response handlers read a field and call getAsString on it before they post the event. In processResponseData, responseBody.get("credits_remain") returns Java null when the key is absent, so the next call throws a NullPointerException. If the value is JSON null, getAsString throws UnsupportedOperationException. Either exception escapes before PURCHASESUCCESS is posted. The comment in processResponseError already admits the same flaw there: a missing "response_string" throws, and PURCHASEFAILED never goes out. The exception probably ends up in the REST caller's error handling. It does not reach the bus, so the screen waiting for a top-up result gets nothing. In the success case the card has already been charged.

On success, the balance is secondary and the status is essential. I read the element first and store its text only when it is a JSON primitive. Together with the null check for absence, that test also covers JSON null and object or array values. When the balance is missing, the stored REMOTE_TOTAL_CREDITS keeps its previous value, because a stale balance is better than one written from a guess. On failure there is no string resource available for a generic message, and I would rather not hardcode an untranslated text. So when "response_string" is unusable, I fall back to jsonData.toString(). The user then still sees what the server said, and PURCHASEFAILED is always posted.

When the fields are present and are plain values, both paths behave exactly as today. The balance is still stored as the server's raw text, and the server's message is still passed through unchanged. The comment about the missing-field throw becomes false, so I rewrite it. The comment on the stored balance also needs to mention the skip.

Two examples. A success body {"credits_remain": null} throws today and posts nothing. With the change, the preference stays as it was, the completion text is set, and PURCHASESUCCESS is posted. An error body {"code":3} throws a NullPointerException today. With the change, the error message is {"code":3} and PURCHASEFAILED is posted. Tests should pin down these two bodies, plus the normal bodies whose results must stay unchanged.

@@ -60,10 +60,12 @@
         JsonObject responseBody = jsonData.getAsJsonObject();
 
         // Read as a string and stored unchanged, so the preference holds exactly the text the
-        // server sent.
-        String remaining_credit = responseBody.get("credits_remain").getAsString();
-
-        Preferences.REMOTE_TOTAL_CREDITS.set(remaining_credit);
+        // server sent. A missing or non-plain balance leaves the stored value alone, so the
+        // success status is still posted.
+        JsonElement remaining_credit = responseBody.get("credits_remain");
+        if (remaining_credit != null && remaining_credit.isJsonPrimitive()) {
+            Preferences.REMOTE_TOTAL_CREDITS.set(remaining_credit.getAsString());
+        }
 
         // The error message field also carries the success text, so listeners read one field for
         // the message in both outcomes.
@@ -78,8 +80,12 @@
      */
     @Override
     protected void processResponseError(JsonObject jsonData) {
-        // If "response_string" is missing, this throws and the failed status is never posted.
-        String error_message = jsonData.get("response_string").getAsString();
+        // If "response_string" is missing or not a plain value, the raw response is used instead,
+        // so the failed status is always posted.
+        JsonElement response_string = jsonData.get("response_string");
+        String error_message = response_string != null && response_string.isJsonPrimitive()
+                ? response_string.getAsString()
+                : jsonData.toString();
         event.setErrorMessage(error_message);
         TalraVikApp.bus().post(event.changeStatus(TopupEvent.PURCHASEFAILED));
     }
